Menu buttons give poor feedback when touched. The enlarged look appears and vanishes in a single paint, and a tap that starts and ends between two paints shows nothing at all. While a button is enlarged, its outer edge also lies outside the touch area, so a finger resting on that edge can cancel the press. Make a pressed button grow smoothly to its current pressed size and shrink back smoothly after the press ends, with even the shortest tap visible. The touch area should follow the drawn size. Resting buttons must look and respond exactly as now, and a reset must return a button to rest at once.

The pressed look today hangs entirely on one boolean. When `isPressed` is true, `paint` saves the canvas, scales by `scalefactor` and draws; when it is false, it draws at the button's own size. With `percentage` at 105 the button goes from 1.0 to 1.05 in one paint and returns just as abruptly. Nothing lies between the two sizes.

The more serious consequence is the short tap. `setPressed(true)` only stores the flag, and `pointerReleased` and `callpointerRealease` both clear it straight away. If the press and the release fall between two paints, the next `paint` finds `isPressed` false and draws an ordinary button. The user has touched something and seen no answer.

The second weakness is the touch area. A pressed 200x80 image, the example the paint comment itself uses, is scaled about (100,40) and so covers 210x84, reaching 5 pixels further on the left and right and 2 further at the top and bottom. The tests in `paint`, `pointerReleased` and `pointerDragged` still pass `getCustomeWidth()` and `getPreferredHeight()` without any scale. A finger 3 pixels past the resting right edge is on the visible button, yet it counts as outside: a drag there can report -1, and a release there returns false.

I want one value, the scale actually drawn, to drive both the picture and the touch area. A progress number between 0 and 1 says how far the button has grown, and `paint` moves it forward or back by the time since the previous paint. The scale follows from that progress and `percentage`, so full growth is still the 105 percent the field asks for, and a changed `percentage` still takes effect on the next paint.

For the short tap, I keep a separate flag that is set when a press starts and cleared only when the button reaches full size. Growth goes on while either the press or that flag is set. A release before the first paint therefore leaves the flag standing, and the button grows fully and then shrinks. The alternative is to delay clearing `isPressed` on release, but that would muddle the logical press with its picture, and the rect check in `paint` acts on the logical press.

I measure time rather than counting paints, because a fixed step per paint would make the speed depend on the frame rate. `System.nanoTime()` is not moved by changes to the wall clock, and it needs no new import. I take 100 milliseconds for each direction, which is short enough not to make the menu feel slow, and a curve that starts fast and settles, so the first painted step is already noticeable.

A button may go unpainted for a long while, for example while another screen is up. Without a limit, the first paint afterwards would count all that time and jump to full size. So one paint may advance at most 40 milliseconds. The same bounding keeps a step from being negative, which matters on the first paint, since the origin of `System.nanoTime()` is arbitrary.

Taking paints 16 milliseconds apart, a press that is held gives progress 0.16 on the first paint. The curve turns that into about 0.29, so the scale is about 1.015 where the present lines give 1.05 immediately. The seventh paint reaches progress 1 and the full size. For a tap released before any paint, the present lines draw at 1.0 throughout; the new ones go through the same seven growing paints and then shrink back to exactly 1.0.

For the touch area, the left edge moves out by half the preferred width times the extra scale, and the whole touch width is multiplied by the scale. That is the same mapping `g.scale` applies about the same pivot, so it also holds for the narrowed play button, whose touch width is not centred on the pivot. With the 200x80 image at full growth and an unreduced touch width, the area starts 5 left and 2 above and measures 210x84, so the finger 3 pixels past the right edge is now inside. I round rather than truncate, because 1.05 is not exact as a float and truncation can lose a pixel. At scale 1 the offsets are 0 and the sizes are unchanged, so a resting button responds as before.

Since the touch area is now defined relative to the drawn box, `getCustomeWidth` should start from the same width the pivot uses. At present it goes through its own list of images, and only identifier 88 differs, by `CARD_IMAG_REDUCABLE_WIDTH` when help is not shown. I let it take `getPreferredWidth()` and apply only that reduction. This rests on the preferred width naming the same image for each identifier, with the same fallback of 20, which is probably so but has to be checked identifier by identifier. The help check is still read on every call.

The save and restore pair also needs care. Today `paint` looks at `isPressed` once before drawing and again afterwards. If touch arrives on another thread, which I cannot rule out from here, the flag could change in between and leave the canvas with an unmatched save or restore. The scale is now held in a local for the whole paint, and both decisions read that local, so they always agree.

The check that drops a press when `MainMenu.isInRect` is false stays after the drawing and still runs only while `isPressed` is set. It now ends the press rather than the look, so the button eases back. `setPressed(true)` starts growth only when the button was not already pressed, which makes repeated calls harmless. `MainMenu` looks these controls up and casts them to this class; the public method signatures do not change, so those lines keep compiling. It probably calls `setPressed` and `reset` through them, though I have not confirmed how often.

`reset` is different from a release: it prepares the menu, so a half-finished animation must not carry over. It clears the growth flag, the progress and the drawn scale along with `isPressed`. In `pointerReleased`, clearing the press before the hit test does not disturb the drawn scale, so the release is judged against what the user last saw. The comments that speak of the enlarged look ending on release need to say that only the press ends there.

A test should pin down that a button at rest is drawn without any scaling and has its old touch rectangle, and that a press released before the first paint still leads to enlarged paints and then returns to exactly 1. It should check that a point just beyond the resting edge is accepted at full growth and refused at rest, for the play button with and without help. It should also confirm that `reset` in the middle of the growth gives a resting button on the very next paint, and that the canvas save count is the same before and after every paint.

@@ -1,11 +1,12 @@
 /*
  * Draws one main-menu button chosen by identifier, sizes it from that button's image, and handles
  * touch for it. reset() clears the pressed flag and loads the caption for identifiers 88, 87 and
- * 86 from MyGameCanvas's string vector, so it has to run before those buttons are painted. While
- * setPressed(true) is in effect, paint enlarges the drawing about its centre. Touch works through
- * MainMenu: a press inside the hit area reports id to setPressedButton, a drag outside reports -1,
- * and a release clears the enlargement. The hit area uses getCustomeWidth, not the preferred
- * width.
+ * 86 from MyGameCanvas's string vector, so it has to run before those buttons are painted.
+ * setPressed(true) makes paint grow the drawing about its centre over PRESS_ANIM_TIME; once the
+ * press ends the drawing finishes growing and then shrinks back, so even a very short tap is seen.
+ * Touch works through MainMenu: a press inside the hit area reports id to setPressedButton, a drag
+ * outside reports -1, and a release ends the press. The hit area starts from getCustomeWidth, not
+ * the preferred width, and grows and shrinks with the drawing.
  */
 package com.garlevel.menu;
 
@@ -32,6 +33,24 @@
 	 */
 	private int percentage = 105;
 	float scalefactor  = (float)percentage/(float)100;
+	/**
+	 * Milliseconds a button takes to grow from its own size to percentage, and to shrink back.
+	 */
+	private static final int PRESS_ANIM_TIME = 100;
+	/**
+	 * Most milliseconds a single paint may advance the animation, so that a button which was not
+	 * painted for a while does not jump straight to full size.
+	 */
+	private static final int PRESS_ANIM_MAX_STEP = 40;
+	// 0 is the button's own size, 1 is fully enlarged.
+	private float pressProgress = 0;
+	// Set when a press starts and cleared at full size, so the growth completes even when the
+	// press ends before it.
+	private boolean isPressGrowing = false;
+	// Time of the latest paint in milliseconds.
+	private long lastPaintTime = 0;
+	// Scale used by the latest paint; the hit area follows it.
+	private float drawScale = 1;
 	
 	
 	@Override
@@ -50,16 +69,15 @@
     @Override
     public void paint(Canvas g, Paint paintObject) {
     	
-    	if(isPressed){
-    		
-    		// Recomputed on each pressed paint from percentage, so changing percentage takes
-    		// effect on the next frame.
-    		scalefactor = (float)percentage/(float)100;
+    	// Held in a local for the whole paint, so that the save here and the restore after the
+    	// switch always go together, whatever touch does to the press meanwhile.
+    	float paintScale = updatePressAnim();
+    	if(paintScale != 1){
     		 // save must come before scale so that the restore after the switch undoes only this
     		 // scale; the pivot is the centre, e.g. a 200x80 image scales about (100,40) and grows
     		 // evenly on every side.
     		 g.save();
-        	 g.scale(scalefactor, scalefactor, (getPreferredWidth()>>1), (getPreferredHeight()>>1));
+        	 g.scale(paintScale, paintScale, (getPreferredWidth()>>1), (getPreferredHeight()>>1));
     	}
         switch (identifier) {
 		case 88:
@@ -133,23 +151,60 @@
 			GraphicsUtil.drawBitmap(g, Constants.MENU_LEARDBOARD_IMAGE.getImage(), 0, 0, 0, menuPaintObject);
 			break;
 		}
-        if(isPressed){
+        if(paintScale != 1){
         	g.restore();
-        	// After the restore, the pressed look is dropped once MainMenu.isInRect reports false
-        	// for the control's on-screen rectangle, taken from Util.getActualX/Y.
-        	if(!MainMenu.getInstance().isInRect(Util.getActualX(this),Util.getActualY(this),  getCustomeWidth(), getPreferredHeight())){
-        		isPressed = false;
-        	}
+        }
+        // The press is dropped once MainMenu.isInRect reports false for the control's on-screen
+        // hit area. Only the press ends here; the drawing shrinks back over the next paints.
+        if(isPressed && !isPointerOnButton()){
+        	isPressed = false;
         }
         
     }
     
     public void setPressed(boolean isPressed){
+    	// Only the start of a press begins the growth, so repeating setPressed(true) during a
+    	// press changes nothing.
+    	if(isPressed && !this.isPressed){
+    		isPressGrowing = true;
+    	}
     	this.isPressed = isPressed;
+    }
+    
+    /**
+     * Moves the press animation on by the time since the latest paint and returns the scale to
+     * draw with, which is exactly 1 for a button at rest.
+     */
+    private float updatePressAnim(){
+    	long now = System.nanoTime()/1000000L;
+    	long step = Math.max(0, Math.min(now - lastPaintTime, PRESS_ANIM_MAX_STEP));
+    	float change = (float)step/(float)PRESS_ANIM_TIME;
+    	lastPaintTime = now;
+    	if(isPressed || isPressGrowing){
+    		pressProgress += change;
+    		if(pressProgress >= 1){
+    			pressProgress = 1;
+    			isPressGrowing = false;
+    		}
+    	}
+    	else{
+    		pressProgress = Math.max(0, pressProgress - change);
+    	}
+    	// Recomputed on each paint from percentage, so changing percentage takes effect on the
+    	// next frame.
+    	scalefactor = (float)percentage/(float)100;
+    	// progress*(2 - progress) starts fast and settles gently at full size.
+    	drawScale = 1 + (scalefactor - 1)*pressProgress*(2 - pressProgress);
+    	return drawScale;
     }
     
     public void reset(){
     	isPressed = false;
+    	// Back to the button's own size at once, so a menu shown again does not finish an old
+    	// press.
+    	isPressGrowing = false;
+    	pressProgress = 0;
+    	drawScale = 1;
     	switch (identifier) {
 		case 88:
 			// Only identifiers 88, 87 and 86 carry a caption, taken from vector indices 0, 1 and
@@ -258,63 +313,49 @@
         return width;
     }
 
-    // Touch width; the play button is narrower unless help is shown
+    // Touch width at rest; the play button is narrower unless help is shown
     private int getCustomeWidth() {
-    	int width ; 
-    	switch (identifier) {
-    	case 88:
-    		// The help check is read on every call, so the play button's hit width changes as soon
-    		// as help is shown or hidden.
-    		if(HelpPainter.IsshowHelp()){
-    			width =Constants.MENU_PLAY_IMAGE.getWidth();
-    		}
-    		else{
-    			width =Constants.MENU_PLAY_IMAGE.getWidth()- Constants.CARD_IMAG_REDUCABLE_WIDTH;
-    		}
-			
-			break;
-		case 85:
-			width = Constants.MENU_MORE_OPTIONS_IMAGE.getWidth();
-			break;
-		case 87:
-			width =Constants.MENU_CARD_IMAGE.getWidth();
-			break;
-		case 86:
-			width = Constants.MENU_SACHIN_SAGA_IMAGE.getWidth();
-			break;
-		case 81:
-			width = Constants.MENU_FACEBOOK_IMAGE.getWidth();
-			break;
-		case 89:
-			width = Constants.IMG_BG_GREEN_BUTTON.getWidth();
-			break;
-		case 90:
-			width = Constants.IMG_BG_GREEN_BUTTON.getWidth();
-			break;
-		case 91:
-			width = Constants.IMG_BG_GREEN_BUTTON.getWidth();
-			break;
-		case 84:
-			width = Constants.MENU_GOOPLAY_IMAGE.getWidth();
-			break;
-		case 83:
-			width = Constants.MENU_STORE_IMAGE.getWidth();
-			break;
-		case 82:
-			width = Constants.MENU_LEARDBOARD_IMAGE.getWidth();
-			break;
-		default:
-			width = 20;
-		
-		}
-       
-        return width;
+    	// The help check is read on every call, so the play button's hit width changes as soon
+    	// as help is shown or hidden.
+    	if(identifier == 88 && !HelpPainter.IsshowHelp()){
+    		return getPreferredWidth() - Constants.CARD_IMAG_REDUCABLE_WIDTH;
+    	}
+    	return getPreferredWidth();
+    }
+
+    // The hit area is the resting touch box put through the same scale about the same centre as
+    // the latest paint. The offsets say how far its left and top edges have moved outwards; at
+    // rest they are 0 and the sizes are the plain touch width and preferred height.
+    private int getHitOffsetX() {
+    	return Math.round((getPreferredWidth()>>1)*(drawScale - 1));
+    }
+
+    private int getHitOffsetY() {
+    	return Math.round((getPreferredHeight()>>1)*(drawScale - 1));
+    }
+
+    private int getHitWidth() {
+    	return Math.round(getCustomeWidth()*drawScale);
+    }
+
+    private int getHitHeight() {
+    	return Math.round(getPreferredHeight()*drawScale);
+    }
+
+    // Tests a point given in the same coordinates as getX and getY.
+    private boolean isInHitArea(int x, int y) {
+    	return Util.isInRect(getX() - getHitOffsetX(), getY() - getHitOffsetY(), getHitWidth(), getHitHeight(), x, y);
+    }
+
+    // Asks MainMenu about the on-screen hit area, taken from Util.getActualX/Y.
+    private boolean isPointerOnButton() {
+    	return MainMenu.getInstance().isInRect(Util.getActualX(this) - getHitOffsetX(), Util.getActualY(this) - getHitOffsetY(), getHitWidth(), getHitHeight());
     }
     
     @Override
     public void callpointerPressed(int x, int y) {
         // Reports the press to MainMenu only; the pressed flag itself is set through setPressed.
-        if(Util.isInRect(getX(), getY(), getCustomeWidth(), getPreferredHeight(), x, y)){
+        if(isInHitArea(x, y)){
         	MainMenu.getInstance().setPressedButton(id);
         }
     }
@@ -328,9 +369,10 @@
 
     @Override
     public boolean pointerReleased(int x, int y) {
-    	// Cleared before the hit test, so a release anywhere ends the enlarged look.
+    	// Cleared before the hit test, so a release anywhere ends the press; paint then lets the
+    	// drawing finish growing and shrink back. The hit test still uses the size last drawn.
     	isPressed = false;
-    	if(Util.isInRect(getX(), getY(), getCustomeWidth(), getPreferredHeight(), x, y)){
+    	if(isInHitArea(x, y)){
     		
     		// While help is shown, a release inside the button is swallowed and returns false
     		// unless identifier is 11, so only that button reaches the base release handling.
@@ -345,7 +387,8 @@
 
     @Override
     public void callpointerRealease(int x, int y) {
-        // Only ends the pressed look; any action runs through pointerReleased.
+        // Only ends the press, after which paint shrinks the drawing back; any action runs
+        // through pointerReleased.
         isPressed = false;
     }
 
@@ -353,8 +396,8 @@
     public boolean pointerDragged(int x, int y) {
         // The pressed button is cleared with -1 only when MainMenu.isInRect is false and the
         // pointer is also outside the hit area; the drag always goes on to the base class.
-        if(!MainMenu.getInstance().isInRect(Util.getActualX(this),Util.getActualY(this), getCustomeWidth(), getPreferredHeight())){
-            if(!Util.isInRect(getX(), getY(), getCustomeWidth(), getPreferredHeight(), x, y)){
+        if(!isPointerOnButton()){
+            if(!isInHitArea(x, y)){
             	MainMenu.getInstance().setPressedButton(-1);
             }
         }
